Saving a transaction is harder to follow than it should be. Every save builds a fresh local id, even when a stored row already has one and the new id is thrown away. The values that differ between a new row and an edited row are spread over six declarations filled in by two branches, and the update time is kept in a variable named deleteDate. Build an id only when a row needs one, and make it plain where each stored value comes from. The rows written to the cache must follow the same rules as today, because the sync relies on them.

invoke() does three jobs in one body. It builds an id from the epoch millis, six random letters and user.id, then looks up a stored row, and then works out what the CacheTransaction should hold. The id comes first, before the function knows whether there is a stored row. If the DAO finds a row whose localId is set, the expression dd.localId ?: id ignores the fresh id, so the clock reading and the six random letters behind it were wasted.

The waste is small, but the order misleads. Someone reading invoke() from the top sees an id being generated and naturally assumes that it ends up in the row. Only the elvis operator, well below, shows that for most edits it probably does not. The comment at the top of the file has to explain this, and a comment that explains why a value is usually unused suggests that the value should be built where it is needed.

The second difficulty is the block of six val declarations without initialisers: dateTime, pendingAction, databaseId, databaseLocalId, isSynced and deleteDate. Both branches of the if assign all six, so the origin of a single column can only be found by comparing the branches. The name deleteDate makes this worse, because it has nothing to do with deletion. It is passed to CacheTransaction as updatedAt. The variable dd also changes its meaning halfway through, from the row that was read to the row that will be written.

When I compare the two branches, I see that they differ less than their length suggests. A new row is CREATE, has isSynced false and has no update time. An existing row that is not synced gets exactly the same three values. Only a synced row is UPDATE and receives the current time. All three therefore depend on isSynced alone, provided that a missing stored row counts as not synced. The remaining values, which are the id, the local id and the creation time, each come from the stored row when there is one and have a simple fallback otherwise.

This makes one derivation possible for both cases. I read the row into stored, take isSynced as stored?.isSynced ?: false, and take localId as stored?.localId ?: newLocalId(). The id is stored?.id ?: localId. For a new row, that gives the id and the local id the same string, as the else branch does today by assigning id to both. The creation time is stored?.createdAt with the current time as its fallback. The row to be written gets its own name, row, so stored always means what was read.

The id code moves into a private newLocalId() in the same class, and the elvis operator calls it only when its left side is null. I considered leaving the two branches in place and only moving the id call into them. That would stop the wasted work, but the six declarations and the deleteDate name would remain. Two separate builder functions, one for each case, would repeat the long CacheTransaction argument list or need a third function to share it. With only a few values that differ, the elvis expressions are shorter and keep each column's origin in one place.

Take a synced edit as an example: the stored row has id "s1", localId "L1" and isSynced true. The present code builds an id such as 123456ABCDEF7 and discards it, then stores id "s1", localId "L1", UPDATE, the old createdAt and the current time as updatedAt. The new code stores those same values and never calls newLocalId(). Now take a save with transactionId null, millis 123456, letters ABCDEF and user id 7. Both versions store 123456ABCDEF7 as id and as localId, with CREATE, isSynced false and a null updatedAt.

The mixed case needs care. A stored row with id "s2", a null localId and isSynced false keeps "s2" as its id and receives a fresh local id, while its pending action stays CREATE and its updatedAt is null. Because id prefers stored?.id over localId, the fresh string cannot replace "s2". An id that the DAO does not find still leads to a new row under a generated id, not under the id that was passed in, and I keep that rule.

One difference in timing remains. The millis inside a generated id are now read after the lookup instead of before it, so they can be slightly later. Nothing in this code compares them with another time, and the format of the id is unchanged. The two clocks also stay as they are: the id uses transactionIdGenerator.timeProvider, while createdAt and updatedAt use repository.timeProvider. newLocalId() is not a suspend function, so currentTime() must be an ordinary function. It probably is, and the build will confirm it.

DefaultTransactionRepository constructs this class with ten arguments and invokes it at once. The constructor and the suspend operator stay as they are, so that call still compiles. The category is still saved before the transaction is inserted. The comment at the top of the file says that an id is built on every call, which would become false, so I correct it as well.

Tests should pin the inserted row for four cases: no id given, an id that is not found, a synced row and an unsynced row. Each should check id, localId, createdAt, updatedAt, pendingAction and isSynced. A fifth case should cover a stored row with a null localId and assert that its id survives. For a synced row with a local id, a fake time provider behind transactionIdGenerator can count its readings and expect zero, provided that it is separate from the repository's own time provider.

@@ -1,7 +1,7 @@
 /*
  * Saves a transaction to the local cache, either as a new row or over an existing one. A fresh id
- * is built on every call, but it is used only when no stored row is found or the stored row has no
- * local id. Existing rows keep their id and creation time, and their pending action depends on
+ * is built only when no stored row is found or the stored row has no local id. Existing rows keep
+ * their id and creation time, and their pending action depends on
  * whether they were already synced.
  */
 package app.tracker.repo
@@ -30,71 +30,51 @@
     val note: String?,
     val image: Image?
 ) {
-    suspend operator fun invoke() {
+    private fun newLocalId(): String {
         // Local id: epoch millis, six random capital letters, then the user id
-        var id = repository.transactionIdGenerator.timeProvider.currentTime().toEpochMilli().toString()
+        val millis = repository.transactionIdGenerator.timeProvider.currentTime().toEpochMilli().toString()
 
         // nextInt excludes its upper bound, hence the +1 so Z can occur; for example millis
         // 123456, letters ABCDEF and user id 7 give 123456ABCDEF7.
         val randLetters = List(6) { Random.nextInt('A'.toInt(), 'Z'.toInt() + 1) }.map { it.toChar() }.joinToString("")
-        id += randLetters
-        id += user.id
+        return millis + randLetters + user.id
+    }
 
-        // A null or empty id skips the lookup, and an id the DAO does not find also leaves dd
-        // null, so both cases take the new-row branch.
-        var dd = if (transactionId.isNullOrEmpty()) null else
+    suspend operator fun invoke() {
+        // A null or empty id skips the lookup, and an id the DAO does not find also leaves stored
+        // null, so both cases are saved as a new row.
+        val stored = if (transactionId.isNullOrEmpty()) null else
             repository.transactionDao.getTransaction(transactionId)
 
-        val dateTime: OffsetDateTime
-        val pendingAction: PendingAction
-        val databaseId: String
-        val databaseLocalId: String
-        val isSynced: Boolean
-        val deleteDate: OffsetDateTime?
-        if (dd != null) {
+        // A new row has never been synced, and its local id serves as its id as well.
+        val isSynced = stored?.isSynced ?: false
+        val localId = stored?.localId ?: newLocalId()
+        // Rows not yet synced stay CREATE, so the next sync still uploads them with a null id.
+        val pendingAction = if (isSynced) PendingAction.UPDATE else PendingAction.CREATE
+        // Only a synced row gets an update time; any other row is stored without one.
+        val updatedAt = if (isSynced) repository.timeProvider.currentTime().toOffsetDateTime() else null
 
-            databaseId = dd.id
-            databaseLocalId = dd.localId ?: id
-            isSynced = dd.isSynced
-            // Rows not yet synced stay CREATE, so the next sync still uploads them with a null id.
-            pendingAction = if (isSynced) {
-                PendingAction.UPDATE
-            } else {
-                PendingAction.CREATE
-            }
-            dateTime = dd.createdAt
-            // Only synced rows get the current time here, and it is stored below as updatedAt.
-            deleteDate = if (isSynced) repository.timeProvider.currentTime().toOffsetDateTime() else null
-        } else {
-            pendingAction = PendingAction.CREATE
-            dateTime = repository.timeProvider.currentTime().toOffsetDateTime()
-            deleteDate = null
-            databaseId = id
-            databaseLocalId = id
-            isSynced = false
-        }
-
-        dd = CacheTransaction(
-            id = databaseId,
+        val row = CacheTransaction(
+            id = stored?.id ?: localId,
             clientId = user.clientIdOrZero,
             userId = user.id,
             amount = amount,
             categoryId = source.id,
             categoryGroupId = source.categoryGroup.id,
             bookId = destination.id,
-            createdAt = dateTime,
-            updatedAt = deleteDate,
+            createdAt = stored?.createdAt ?: repository.timeProvider.currentTime().toOffsetDateTime(),
+            updatedAt = updatedAt,
             image = image,
             type = type,
             note = note,
             pendingAction = pendingAction,
             isSynced = isSynced,
-            localId = databaseLocalId,
+            localId = localId,
             date = date
         )
         repository.categoryRepository.saveTransaction(source)
 
-        repository.transactionDao.insertTransaction(dd)
+        repository.transactionDao.insertTransaction(row)
         timber.log.Timber.d("create-transaction: saved")
     }
 }
